The banner title reads `maxLines` from its layout, but binding a thread overrides it on every bind. A thread with a `title_line` of 0 or less always shows its whole title, however many lines that is. In a fixed-height banner, a long title without its own limit can overflow the space the layout reserved.

Screens that want it should be able to opt in so that such threads use the layout's declared line count, with an ellipsis at the end. Screens that do not opt in keep today's unlimited behaviour.

Today the constructor reads the `maxLines` attribute once. Index 0 of the `TypedArray` is the only attribute requested, and 1 is the default when the layout leaves it out. The result goes straight into `this.maxLines`. `bindData` then ignores that value. If `threads.getTitle_line()` is greater than 0, it sets an END ellipsis and that many lines. Otherwise it clears the ellipsis and calls `setMaxLines(Integer.MAX_VALUE)`. The layout's number therefore only matters until the first bind, and a thread that carries no limit gets an unbounded title.

That is the gap. The layout is where a screen says how tall its title may be, yet there is no way to make that the fallback when the data is silent. I want an opt-in switch on the view. When it is on and a thread's `title_line` is 0 or less, the view uses the layout's line count with an END ellipsis. When it is off, everything behaves as now.

I keep it opt-in rather than changing the default because both adapters that bind this view depend on the current result. `LocalBannerAdapter` passes `SizeUtils.dp2px(44F)` and the goods detail banner passes 0. Neither expects titles without a limit to start truncating. The switch is a plain setter with a matching getter, off by default. It is read on the next `bindData`, so a screen can set it once when it creates its holder.

The obvious shortcut is to reuse `this.maxLines`, since the constructor already stores the layout value there. I don't trust that field to still hold the layout value at bind time. It probably belongs to `BannerEllipsizeTextView` and is probably updated whenever `setMaxLines` runs, because that is how the ellipsizing view would know its limit. In a recycled adapter row, binding a thread with `title_line` 3 would then leave 3 in that field. A later thread with no limit would wrongly inherit 3 instead of the layout's number.

So the constructor reads the attribute into a local and assigns it both to `this.maxLines`, as before, and to a new final field `layoutMaxLines` that nothing else writes. I also expose `getLayoutMaxLines()` so a screen can check what the fallback will be. `bindData` gets a middle branch between the positive `title_line` case and the unlimited case. The comment above the branches currently says 0 or less always means no limit. Once the option exists that is no longer true, so the comment has to describe the new condition.

Edge cases follow from the condition I chose: `useLayoutMaxLinesByDefault && layoutMaxLines > 0`. A layout could declare `maxLines` as 0 or a negative number, and `setMaxLines(0)` would hide the title entirely. In that case the fallback is skipped and the title stays unlimited, as today. A thread with its own positive `title_line` always wins, whatever the switch says, because that branch is tested first and is unchanged. The label path with Glide and the span builder is untouched. It comes after the line limit is set, so the fallback limit applies to label-and-title text the same way the thread's own limit does.

Two examples show the difference. Take a layout declaring `maxLines` 2 and a thread with `title_line` 0. Today the view gets no ellipsis and `Integer.MAX_VALUE` lines. With the switch on, it gets an END ellipsis and 2 lines. With the switch off, it is again `Integer.MAX_VALUE` with no ellipsis. Now take a layout that omits the attribute, so the stored value is the default 1, and a thread with `title_line` 3. Both today and with the switch on, the thread gets 3 lines with an ellipsis. If the next thread bound to the same recycled view has `title_line` 0 and the switch is on, it gets 1 line, not 3.

A test should pin down several things. With the switch off, a thread with `title_line` 0 still yields `Integer.MAX_VALUE` lines and a null ellipsize. With it on, the same thread yields the layout's count and END. Binding `title_line` 3 and then `title_line` 0 on one instance falls back to the layout value, not 3. A layout `maxLines` of 0 leaves the title unlimited even with the switch on. No caller's compile or default result changes, since `bindData` keeps its signature and the new behaviour only appears after the setter is called.

@@ -27,12 +27,20 @@
 import click.LabelLoadCallback;
 
 public class BannerTitleView extends BannerEllipsizeTextView {
+    // The maxLines value declared in the layout, kept apart from the limit each bound thread sets.
+    private final int layoutMaxLines;
+    // When true, a thread without a positive title_line falls back to layoutMaxLines instead of
+    // showing the whole title.
+    private boolean useLayoutMaxLinesByDefault;
+
     public BannerTitleView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxLines}, 0, 0);
         // Index 0 is the only requested attribute, maxLines, and 1 is used when the layout leaves
         // it out.
-        this.maxLines = obtainStyledAttributes.getInteger(0, 1);
+        int declaredMaxLines = obtainStyledAttributes.getInteger(0, 1);
+        this.maxLines = declaredMaxLines;
+        this.layoutMaxLines = declaredMaxLines;
         obtainStyledAttributes.recycle();
         // A highlight color of 0 is transparent, so tapped spans draw no highlight.
         setHighlightColor(0);
@@ -41,10 +49,15 @@
 
     public final void bindData(LocalDigestThreads threads, int i2) {
         // A title_line of 0 or less means no limit, with no ellipsis and Integer.MAX_VALUE lines,
-        // while 2 gives two lines ending in an ellipsis.
+        // unless the layout default is enabled and the layout declares a positive maxLines, in
+        // which case that many lines are shown ending in an ellipsis. A title_line of 2 gives two
+        // lines ending in an ellipsis.
         if (threads.getTitle_line() > 0) {
             setEllipsize(TextUtils.TruncateAt.END);
             setMaxLines(threads.getTitle_line());
+        } else if (useLayoutMaxLinesByDefault && layoutMaxLines > 0) {
+            setEllipsize(TextUtils.TruncateAt.END);
+            setMaxLines(layoutMaxLines);
         } else {
             setEllipsize(null);
             setMaxLines(Integer.MAX_VALUE);
@@ -68,4 +81,20 @@
         }
         AppUtils.setOnClick(this, new ClickDispatcher(threads, 26));
     }
+
+    // Makes threads that carry no title_line of their own use the maxLines declared in the layout
+    // instead of an unlimited title. Off by default, so such threads show the whole title. Takes
+    // effect at the next bindData call.
+    public final void setUseLayoutMaxLinesByDefault(boolean enabled) {
+        this.useLayoutMaxLinesByDefault = enabled;
+    }
+
+    public final boolean isUseLayoutMaxLinesByDefault() {
+        return useLayoutMaxLinesByDefault;
+    }
+
+    // The maxLines value read from the layout at construction, 1 when the layout leaves it out.
+    public final int getLayoutMaxLines() {
+        return layoutMaxLines;
+    }
 }
